Every time the city search shows new recommendations, the adapter swaps in the new list and tells the RecyclerView that the whole data set changed. Every cell is rebound, nothing animates, and cells whose city did not change are redrawn anyway. Results typically change a little at a time as the user types, so the list jumps.

Updates should tell the list which cities appeared, disappeared or moved, matched by city name. Cells that stay should be left alone. The current contract must still hold: a null list is ignored, and the caller's list is copied.

The adapter keeps one list of its own, created in the constructor and never replaced. setResults ignores a null argument. Otherwise it clears that list, copies the caller's items in with addAll and calls notifyDataSetChanged. The copy protects the adapter from later changes to the caller's list. The notification is as coarse as possible. The RecyclerView forgets what each position held and rebinds every visible holder. It cannot run item animations, because it has no idea which rows are new, gone or merely shifted.

The fragment feeds this adapter from two places, an initial dataList and an mResults list that probably changes as search results arrive. Consecutive calls will usually share most of their cities. Rebinding all of them is wasted work, and the whole row of cells snaps to the new state instead of sliding. The adapter's stated job is only to show names, so it is the right place to work out the difference between old and new.

The RecyclerView library this file already imports ships DiffUtil. It compares two lists through a DiffUtil.Callback and produces a DiffResult. dispatchUpdatesTo then replays that result on an adapter as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. No new dependency is needed, only an import of androidx.recyclerview.widget.DiffUtil.

The comparison needs an identity for each item. The only thing this adapter ever reads from a Results is getName(). It is the text of the cell and the value handed to fragment.selectCity. So the name serves as the identity, and since nothing else is shown, two results with the same name also count as the same content. areItemsTheSame and areContentsTheSame therefore both reduce to a name comparison, kept in one small static helper. The helper tolerates null names, and null entries too, so the callback never throws where the old code would simply have called notifyDataSetChanged. I assume getName returns a String, as its use in setText and selectCity suggests. That is probably right but still has to be checked against the Results class.

ListAdapter or AsyncListDiffer would also do this, but both change what the adapter is. ListAdapter replaces the public results field and the base class, and it diffs on a background thread, so the contents would briefly lag behind a setResults call. The fragment reaches into this adapter by its public members, so I keep the class, the public field and the method signature as they are. I compute the diff synchronously. Recommendation lists are short, so doing it on the main thread costs little.

The order of operations matters. I copy the caller's list into a fresh ArrayList first, then compute the diff between the adapter's current list and that copy. Only after that do I clear and refill the adapter's own list, and then dispatch the updates. The early copy also fixes a latent hazard. Today, if someone passed the adapter's own results list back in, clear would empty it before addAll ran, and the adapter would end up empty. With the copy taken first, that call leaves the items in place and yields an empty diff. The callback keeps a reference to the adapter's list, which is refilled before dispatch. That is harmless: the diff is already computed, and no item ever compares as changed, so dispatchUpdatesTo has no reason to consult the callback again.

Take an example. The adapter holds Beijing and Shanghai, and setResults receives Shanghai and Shenzhen. Today the list becomes Shanghai, Shenzhen, and notifyDataSetChanged rebinds both positions without animation. Afterwards the list holds the same two items, but DiffUtil reports a removal at position 0 for Beijing and an insertion for Shenzhen after Shanghai. Shanghai's holder is not rebound at all; it slides into position 0. The first fill from an empty list becomes a single range insertion of all items. An empty incoming list becomes a range removal. A null list still does nothing at all.

Not rebinding unchanged rows means their click listeners stay the ones set at their last bind. That is still correct. The listener captured the Results object for that row, and a row that survives the diff has the same name, which is all selectCity receives. Moved rows keep their captured result, so a tap still selects the city that cell shows. The text colour set on every bind is unaffected, because bound cells keep the colour they were given.

Duplicate names are the one awkward case. DiffUtil may pair equal names across the lists arbitrarily. Since pairs with equal names look identical, what ends up on screen is still exactly the new list in order. getItemCount keeps reading the size of the adapter's list, which holds the new contents before any notification goes out, as DiffUtil requires.

Besides the import and the new callback class, the comments need updating. The file header says setResults redraws every cell, which will no longer be true. The doc on setResults should say how items are matched. The doc on the results field is still accurate, since the list is still refilled and never replaced.

A test should pin down a few things. With a mocked or observed AdapterDataObserver, going from [A, B] to [B, C] should produce one removal and one insertion and no full change. Passing the same names again should produce no notifications. Passing null should produce none and keep the items. Passing the adapter's own results list should leave its contents intact.

Callers are unaffected at compile time. The constructor, the public fields and setResults(List<Results>) keep their signatures, and both fragment calls, including the raw (List) cast of mResults, still compile. The contents after each call are the same as before. What differs is the notifications the RecyclerView receives, and with them the animations and rebinding the user sees.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of search results to fixed-size cells that show each result's name. A tap passes
  * that name to the owning CitySelectionFragment through selectCity. setResults replaces the
- * contents by copying the given list into the adapter's own list and redrawing every cell.
+ * contents by copying the given list into the adapter's own list and telling the RecyclerView
+ * only which cells were inserted, removed or moved, matching old and new results by name.
  */
 package weather.citysearch.recommend;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -81,14 +83,22 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the items are copied, so later
-     * changes to the caller's list do not reach the adapter until the next call.
+     * changes to the caller's list do not reach the adapter until the next call. Old and new items
+     * are matched by name, and only the cells that differ are inserted, removed or moved, so cells
+     * whose city stays keep their views and the list animates instead of redrawing at once.
      */
     public void setResults(List<Results> results) {
         if (results != null) {
+            // Copy before touching the adapter's list: the caller may keep changing its list, or
+            // may even pass this adapter's own list back in.
+            List<Results> newResults = new ArrayList<Results>(results);
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(this.results, newResults));
+
             this.results.clear();
-            this.results.addAll(results);
+            this.results.addAll(newResults);
 
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -104,4 +114,46 @@
         }
     }
 
+    /**
+     * Matches old and new results by name. The name is the only thing a cell shows, so two
+     * results with the same name are both the same item and the same content.
+     */
+    static class ResultsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Results> oldResults;
+        private final List<Results> newResults;
+
+        ResultsDiffCallback(List<Results> oldResults, List<Results> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldResults.get(oldItemPosition), newResults.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldResults.get(oldItemPosition), newResults.get(newItemPosition));
+        }
+
+        private static boolean sameName(Results oldResult, Results newResult) {
+            String oldName = oldResult != null ? oldResult.getName() : null;
+            String newName = newResult != null ? newResult.getName() : null;
+
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
+
 }
